The student repository changes stored data without leaving any trace. If a permission is requested for a student who is not stored, nothing happens and nothing says so. The same is true when the view already exists, when several students share one id, and when a lookup finds nothing. A missing view or a vanished student is therefore very hard to explain from a device log. Please make these outcomes visible: warnings for suspicious cases, debug-level messages for routine ones. Messages should carry ids, counts and view codes, never students' personal details. Stored data, return values and exceptions must stay as they are.

The write methods here finish in the same way whatever they did. replaceStudents deletes every Student, copies the given ones in, commits and closes. updateStudents does a delete and a copy per student, and deleteStudents only deletes. None of them reports how many rows it removed or wrote. If the student list later looks wrong, a log cannot tell me whether an empty list was written, a delete ran, or an update added someone unexpected.

The worst silence is in addPermission. Its first statement is getStudent(studentID) ?: return, so a request for an unknown student ends there. If a view with the same viewCode already exists, the condition on student.views is false and the method also ends without a word. From outside, "added", "already there" and "no such student" look identical, although they point to three different causes when a view is missing from the screen.

Ids are the second weak point. The repository copies demographics.studentId into studentID and relies on it, but nothing checks that the given students have distinct ids. The loop in replaceStudents calls copyToRealm for each student with no check for a repeated id, and updateStudents removes everything that findAll returns for an id before writing one student. So a repeated id can either put two students under one key or make one of them disappear, and neither event is mentioned anywhere.

For the output I use RealmLog, which belongs to the Realm library this class already depends on. It needs no new dependency and no logger passed through the constructor. That matters because the Dagger module creates the repository with StudentRealmRepo() and no arguments, and this call has to keep compiling. The messages also end up beside Realm's own, which is useful when a storage problem has to be followed in order.

The level depends on whether somebody should look at the event. An unknown student in addPermission, a repeated id among the given students, and more than one stored student under an id are warnings, because each suggests that callers or data disagree with what the repository assumes. Counts, lookups without a result and views that already exist are debug messages. By default RealmLog lets warnings through and drops debug output, so routine traffic stays quiet until someone lowers the threshold.

Take replaceStudents with students whose ids are 5, 5 and 7, while two students are stored. Today the loop hands all three to copyToRealm and the method returns silently, provided the model accepts equal ids, which it probably does because updateStudents deletes by query. With the new code the same three are written, a warning says that more than one given student has studentID 5, and a debug message says that 2 students were removed and 3 stored. The count of 2 has to be taken before realm.delete, inside the transaction, since afterwards it would always be zero.

Suppose updateStudents then receives one student with id 5. Today both stored rows are deleted and one is written, so a student is lost without notice. The new code keeps the query result in a local variable, sees a size of 2 and warns before calling deleteAllFromRealm on that same result. The order is important because Realm results are live, and the size would be 0 after the deletion. The closing debug message reads 1 given, 0 added, 1 replaced.

A repeated id inside the list passed to updateStudents behaves differently. The second student finds the first one, just written, and replaces it. That is one stored row, so the check on the result size does not fire. For this reason I run the check for repeated ids in both methods, through one small private function that receives the operation name and the list. It runs after the loop because it reads studentID, which the loop sets. The added and replaced counts treat the second student as a replacement, which is what happens in the store.

In addPermission I fetch the existing view instead of only testing that none matches. When studentID 9 is unknown, today's early return becomes a warning with 9 and the view code, followed by the same return. When the view exists, the message includes its canViewDetails and position. A view that is present with canViewDetails set to false is left untouched by this method, both now and afterwards, and that would explain a permission that seems to have been ignored. I only report this state, because changing it would alter stored permissions.

The lookup gets an else branch for the case where student is null. It logs the requested id together with the number of students stored, so an empty store can be told apart from a wrong id. I keep it at debug level, since a lookup may reasonably miss and the return value already tells the caller. In addPermission the miss also produces the warning, which names the view that was not added. The extra count query runs only on a miss, so successful lookups cost the same as before.

I do not wrap the transactions in a catch block that logs. An exception from copyToRealm already reaches the caller with its own stack trace, and a second report would add little. The success messages come after commitTransaction and close, so they never claim a write that failed. The messages contain only ids, counts, view codes and the two view settings, because log output travels further than the database and must not carry names or other demographics. Arguments go in separately, so RealmLog formats the text only for a level that is enabled.

A test should register a logger with RealmLog, lower the level to debug, and check levels and ids rather than whole sentences. Worth pinning down are the warning for a permission on an unknown student, its absence when the view already exists, the repeated id in both write methods, and the warning for two rows under one id. The same tests should confirm that the stored students and the returned values match the present behaviour. The comment on addPermission says an unknown student is left alone, so it also has to mention the warning.

@@ -5,10 +5,14 @@
 import com.mivero.mobileportal.repos.adapters.StudentRepo
 
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 /**
  * Students of the signed-in user. The server sends no studentID field, so each student is stored
  * with studentID = demographics.studentId, and looked up by it. Reads return detached copies.
+ *
+ * Routine outcomes are logged at debug level, suspicious ones as warnings. Messages hold ids,
+ * counts and view data only, never names or other demographics.
  */
 class StudentRealmRepo: StudentRepo
 {
@@ -16,6 +20,8 @@
     {
         val realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Counted before the delete, afterwards it would always be zero.
+        val removed = realm.where(Student::class.java).count();
         realm.delete(Student::class.java);
         students.forEach { student ->
             // Set on the caller's object too, so it carries the id it is stored under.
@@ -24,6 +30,9 @@
         }
         realm.commitTransaction();
         realm.close();
+
+        warnOfRepeatedIDs("replaceStudents", students);
+        RealmLog.debug("replaceStudents: removed %d students, stored %d", removed, students.size);
     }
 
     /**
@@ -31,15 +40,33 @@
      */
     override fun updateStudents(students: List<Student>)
     {
+        var added = 0;
+
         val realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         students.forEach { student ->
             student.studentID = student.demographics.studentId;
-            realm.where(Student::class.java).equalTo("studentID", student.studentID).findAll().deleteAllFromRealm();
+            val stored = realm.where(Student::class.java).equalTo("studentID", student.studentID).findAll();
+
+            // The results are live, so look at their size before deleting them.
+            if (stored.size == 0)
+            {
+                added++;
+            }
+            else if (stored.size > 1)
+            {
+                RealmLog.warn("updateStudents: %d students were stored under studentID %s, replacing them with one",
+                    stored.size, student.studentID);
+            }
+            stored.deleteAllFromRealm();
             realm.copyToRealm(student);
         }
         realm.commitTransaction();
         realm.close();
+
+        warnOfRepeatedIDs("updateStudents", students);
+        RealmLog.debug("updateStudents: given %d students, added %d, replaced %d",
+            students.size, added, students.size - added);
     }
 
     override fun getStudents(): List<Student>
@@ -60,6 +87,11 @@
         if (student != null)
         {
             copyOfStudent = realm.copyFromRealm(student);
+        }
+        else
+        {
+            RealmLog.debug("getStudent: nothing stored under studentID %d, %d students stored in all",
+                studentID, realm.where(Student::class.java).count());
         }
         realm.close();
         return copyOfStudent;
@@ -84,20 +116,31 @@
     {
         val realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        val removed = realm.where(Student::class.java).count();
         realm.delete(Student::class.java);
         realm.commitTransaction();
         realm.close();
+
+        RealmLog.debug("deleteStudents: removed %d students", removed);
     }
 
     /**
      * Adds the view to the stored student unless it already has one with this code; an unknown
-     * student is left alone.
+     * student is left alone, with a warning in the log.
      */
     private fun addPermission(studentID: Int, viewCode: String, viewDescription: String)
     {
-        val student = getStudent(studentID) ?: return;
+        val student = getStudent(studentID);
 
-        if (student.views.none { it.viewCode == viewCode })
+        if (student == null)
+        {
+            RealmLog.warn("addPermission: no student stored under studentID %d, view %s not added", studentID, viewCode);
+            return;
+        }
+
+        val presentView = student.views.firstOrNull { it.viewCode == viewCode };
+
+        if (presentView == null)
         {
             student.views.add(ViewPermission().apply {
                 this.viewCode = viewCode
@@ -106,6 +149,26 @@
                 position = PERMISSION_POSITION
             });
             updateStudents(listOf(student));
+            RealmLog.debug("addPermission: view %s added to studentID %d", viewCode, studentID);
+        }
+        else
+        {
+            // The view is kept as it is, so its state shows whether it really grants access.
+            RealmLog.debug("addPermission: studentID %d already has view %s, canViewDetails %s, position %s",
+                studentID, viewCode, presentView.canViewDetails, presentView.position);
+        }
+    }
+
+    /**
+     * Warns of ids shared by several of the given students, whose studentID must already be set.
+     */
+    private fun warnOfRepeatedIDs(operation: String, students: List<Student>)
+    {
+        val repeatedIDs = students.groupBy { it.studentID }.filterValues { it.size > 1 }.keys;
+
+        if (repeatedIDs.isNotEmpty())
+        {
+            RealmLog.warn("%s: more than one given student has studentID %s", operation, repeatedIDs.joinToString());
         }
     }
 
